uploadSet repeats the same read-and-encode block three times, once each for the normal, dotted and info images. Each copy builds the file path from the look id and a suffix, checks that the file exists, decodes it, re-encodes it as PNG and logs the same "File Not Found" message when it is missing. The copies are easy to let drift: a fix to one has to be copied into the other two. I want that sequence written once and shared by all three images. What is uploaded, which endpoints and names are used, the log text and the error behaviour must stay exactly as they are.

Today uploadSet handles each image with a near-identical block. It creates a File under getFilesDir named lookId plus "-normal", "-dotted" or "-info". If the file exists, it decodes it with BitmapFactory.decodeFile, compresses it as PNG at quality 100 into a ByteArrayOutputStream, takes the bytes and calls uploadLookImage. Otherwise it logs "---uploadSet() File Not Found==" followed by the path. Only four things differ between the blocks: the suffix, the endpoint, the image name and the type string passed on to uploadLookImage. The file-reading part is duplicated line for line, and even the local names (originalImage, stream, byteArray) repeat.

The real variation lives in the uploadLookImage calls, and those already read clearly. The duplicated part is everything before them. So I want one method that takes the look id and a suffix and returns the encoded PNG bytes. When the file is missing it logs the existing message and returns null. Each image then becomes "read the bytes, and if they are not null, upload them". The uploadLookImage calls and the comments above them stay untouched, so the endpoints, image names and type parameters cannot change by accident.

I could instead fold the upload into the helper as well, passing in the endpoint, name suffix and type. That would make the helper a pass-through with five or six parameters that mostly mirror uploadLookImage's own. It would also move the endpoint strings into different call shapes. Splitting at the point where the bytes are produced keeps the helper's job narrow: turning a stored look image into PNG bytes. That is the only part the three blocks truly share.

Null as the "missing" signal fits, because uploadLookImage already treats a null byteArray specially in getByteData by sending only the text fields. I must not let a null reach it, though, because today a missing file means no request at all. Each call site therefore checks for null before calling uploadLookImage. That keeps the current behaviour: a missing file is logged and skipped, and the other images still go out.

Error handling has to stay the same. The comment at the top of uploadSet says a file BitmapFactory can't decode makes decodeFile return null, so compress throws. The outer catch then ends the work for that look only, and the dotted and info images are not attempted. The helper does not catch anything, so that exception still propagates out of the helper into the same try block in uploadSet. The comment stays true, and the order of attempts is still normal, then dotted, then info, so an undecodable normal image still stops the other two.

Scoping needs some care in Java. The normal block sits directly inside the setUploadPojo null check, and the dotted and info blocks sit in the nested type check. Java forbids a nested local from shadowing an outer one. So I declare byteArray once for the normal image and reassign it for dotted and info. The name stays byteArray so the existing uploadLookImage lines, which pass byteArray, compile unchanged. It is a plain method argument there, not a lambda capture, so reassignment causes no effectively-final problem.

Take a look with id "L1", type "UploadLookTagged" and image "abc". Suppose the files L1-normal and L1-info exist and L1-dotted does not. Under the present lines, two requests are queued. One goes to the upload-looks-image endpoint with imageUrl "abc-normal.png" and type "normal". The other goes to the share-image endpoint with "abc-info.png" and type "info". A single "File Not Found==" line is logged with the L1-dotted path. With the helper, the normal bytes are non-null and uploaded, the dotted call logs the same message with the same path and returns null, so no request is made, and the info bytes are uploaded. The requests, their order and the log line are identical.

A second case is a look whose type is null and whose L1-normal file holds bytes BitmapFactory cannot decode. Today decodeFile returns null and compress throws a NullPointerException. The stack trace is printed, and onHandleIntent moves on to the next id. Afterwards the helper throws that same NullPointerException from its compress call, the same catch prints it, and the loop continues. No request is queued in either case.

Nothing outside uploadSet changes. The helper is a new package-private method placed just before uploadLookImage. onHandleIntent, uploadLookImage and notifyUpload keep their signatures, so the tests that call onHandleIntent directly and the activity that starts the service are unaffected. The imports for File, Bitmap, BitmapFactory and ByteArrayOutputStream are still used, now by the helper. I carry the existing comments along: the note about images being read under the look id plus a suffix stays where the normal image is read, and the PNG-quality remark moves onto the compress call in the helper.

A test should pin down that a missing image file produces no request for that type while the others still go out. It should check that a tagged look with all three files queues exactly three requests with the right type values and image names, and that an undecodable normal image stops the dotted and info images for that look but not the next look id. The helper can also be tested on its own: for a missing suffix it should return null, and for a valid stored bitmap it should return bytes that start with the PNG signature.

@@ -91,47 +91,27 @@
                 Log.e(TAG, "---uploadSet----setUploadPojo=" + setUploadPojo.toString());
                 String lookId = setUploadPojo.getLookId();
                 //----------NORMAL IMAGE---------------------------
-                File fileNormal = new File(this.getFilesDir(), lookId + "-normal");
                 // Images are read from getFilesDir under the look id plus a suffix. A missing file
                 // is logged and skipped without stopping the other images.
-                if (fileNormal.exists()) {
-                    Bitmap originalImage = BitmapFactory.decodeFile(fileNormal.getPath());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality of 100 has no effect; the whole encoded
-                    // image is held in memory as a byte array.
-                    originalImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
+                byte[] byteArray = readLookImage(lookId, "-normal");
+                if (byteArray != null) {
                     // The image name is built from getImage(): with image "abc" it is sent as
                     // "abc-normal.png".
                     uploadLookImage("https://www.app-host.example/android/v10/update-upload-looks-image", lookId, setUploadPojo.getImage()+"-normal.png", "normal", byteArray);
-                } else {
-                    Log.e(TAG, "---uploadSet() File Not Found==" + fileNormal.getPath());
                 }
 
                 if (setUploadPojo.getType()!=null && setUploadPojo.getType().equals("UploadLookTagged")) {
                     //---------DOTTED IMAGE-----------------------
-                    File fileDotted = new File(this.getFilesDir(), lookId + "-dotted");
-                    if (fileDotted.exists()) {
-                        Bitmap originalImage = BitmapFactory.decodeFile(fileDotted.getPath());
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        originalImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
+                    byteArray = readLookImage(lookId, "-dotted");
+                    if (byteArray != null) {
                         // Dotted and info images share one endpoint, and the type parameter tells
                         // them apart.
                         uploadLookImage("https://www.app-host.example/android/v10/update-upload-looks-share-image", lookId, setUploadPojo.getImage()+"-dotted.png", "dotted", byteArray);
-                    } else {
-                        Log.e(TAG, "---uploadSet() File Not Found==" + fileDotted.getPath());
                     }
                     //---------INFO IMAGE---------------------------
-                    File fileInfo = new File(this.getFilesDir(), lookId + "-info");
-                    if (fileInfo.exists()) {
-                        Bitmap originalImage = BitmapFactory.decodeFile(fileInfo.getPath());
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        originalImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
+                    byteArray = readLookImage(lookId, "-info");
+                    if (byteArray != null) {
                         uploadLookImage("https://www.app-host.example/android/v10/update-upload-looks-share-image", lookId, setUploadPojo.getImage()+"-info.png", "info", byteArray);
-                    } else {
-                        Log.e(TAG, "---uploadSet() File Not Found==" + fileInfo.getPath());
                     }
                 }
             } else {
@@ -140,6 +120,25 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the image stored in getFilesDir under the look id plus the given suffix and re-encodes
+     * it as PNG. A missing file is logged and gives null. A file BitmapFactory can't decode still
+     * throws, so uploadSet stops the work for that look.
+     */
+    byte[] readLookImage(String lookId, String suffix) {
+        File file = new File(this.getFilesDir(), lookId + suffix);
+        if (!file.exists()) {
+            Log.e(TAG, "---uploadSet() File Not Found==" + file.getPath());
+            return null;
+        }
+        Bitmap originalImage = BitmapFactory.decodeFile(file.getPath());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect; the whole encoded
+        // image is held in memory as a byte array.
+        originalImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     void uploadLookImage(String endpoint, String uploadLookId, String strImgName, String strType, byte[] byteArray) {
